ImageAdapter is Java, but it handles null checks and string tests through Kotlin runtime helpers. It also spells Glide out by its full package name at every call, casts the Glide request to a raw type it does not need, and reaches for `this.binding.ivImage` again and again. This makes a short adapter hard to read. It also hides one check that can never fire, because it runs after the value has already been used.

The adapter should read as plain Java and Android code. Behaviour must stay the same:
- The same PDF detection.
- The same image loading.
- The same click handling.
- A null argument is still rejected with a `NullPointerException` that names the parameter.

The adapter is a plain Java class, but much of it is written with Kotlin runtime helpers. Most entry points call `checkNotNullParameter` from the Kotlin internal intrinsics class. That covers the constructor, `onBindViewHolder`, `setImages`, the view holder constructor and `bind`. The PDF test in `bind` calls `kotlin.text.StringsKt.contains` with an explicit `false` for `ignoreCase`, instead of the `contains` method that `String` already has. Glide is written out as `com.bumptech.glide.Glide` in both branches. The load chain is wrapped in a cast to the raw `com.bumptech.glide.RequestBuilder` before `into` is called. One branch also pulls `ivImage` into a local and then asserts it is non-null with `checkNotNullExpressionValue`. The other branch goes through `this.binding.ivImage` three times.

None of this is wrong, but it makes a small class look far more involved than it is. A reader has to know what each helper does to see that nothing unusual happens. The raw cast suggests a type problem that does not exist. In Glide 4, `load(String)` returns a typed `RequestBuilder<Drawable>`, `error(int)` on that builder returns the same typed builder, and `into(ImageView)` is reachable without any cast. The raw cast only throws the generic type away and draws an unchecked-call warning.

There is also a real flaw in the view holder constructor. It calls `super(binding.getRoot())` first and only then checks `binding` for null. If `binding` were null, `getRoot()` would already have thrown a plain `NullPointerException`, so the named check below it is dead code. Java does not allow a statement before `super(...)`, which is probably why the check ended up second. The usual Java idiom fixes this: wrap the argument in `Objects.requireNonNull(binding, "binding")` inside the `super` call. The check then runs before the value is used and actually reports which parameter was null.

For the other null checks, `java.util.Objects.requireNonNull` with the parameter name as the message is the standard Java counterpart. Like the Kotlin helper, it throws a `NullPointerException`, so the exception type callers could see stays the same. The message is shorter: just the parameter name, without the method description the Kotlin helper builds. Callers pass non-null values today. The Kotlin callers hand in lambdas or a callback object and non-null lists, and the Java caller passes its `onClick` and `attachmentUrls`. So this only matters for a misuse that fails either way.

I considered a different route: dropping the runtime checks and annotating the parameters with `@NonNull` from androidx. That would change what Kotlin callers see at compile time. For example, `attachmentUrls.let { imageAdapterAttachment.setImages(it) }` might stop compiling if `attachmentUrls` has a nullable type there, which I would still have to check. Keeping runtime checks with the plain Java call avoids that risk and keeps the public signatures exactly as they are.

The `onBindViewHolder` parameter is already annotated `@NonNull`, and RecyclerView never passes a null holder. Still, I keep a check there in the same `Objects.requireNonNull` form, so every entry point looks alike and nothing is silently dropped. The comment above `imageList.get(position)` says `bind` rejects a null `fileUrl` with an exception. That stays true, because `bind` still calls `requireNonNull` on it first.

For the PDF test, `fileUrl.contains("pdf")` is exactly the case-sensitive substring test that `StringsKt.contains(fileUrl, "pdf", false)` performs. Take "uploads/notice.pdf": both forms find "pdf", so the holder clears any pending Glide request on the image view and shows `icon_awesome_file_pdf`. Take "uploads/Report.PDF": both forms return false, because neither ignores case. That URL goes down the Glide path and falls back to `imgae_placeholder` if loading fails. Any change to that case sensitivity would be a separate decision, and I leave it alone.

In `bind`, I take `final ImageView ivImage = this.binding.ivImage` once, before the branch, and use it in both branches and for the click listener. The `checkNotNullExpressionValue` call goes away. The field comes from a data-binding class for a view that always exists in `item_image`. If it were ever null, the very next `ivImage.getContext()` would throw a `NullPointerException` anyway. The Glide chain then reads from `with(...)` through `.load(...)` and `.error(...)` to `.into(ivImage)` with no cast. `Glide` is imported once, so both branches use the short name.

The click wiring stays as it is: `new ImageClickListener(ImageAdapter.this, listener, this, binding)` is still built on every bind and attached to the image view, not to the item root. The comment about taps outside the image still holds, since the listener is set on `ivImage`, which is the same object as `this.binding.ivImage`. The public mutable `listener` field and the comment about only newly bound holders seeing a reassigned listener are untouched. So is the way `setImages` clears and refills the same `imageList` instance that `ImageClickListener` reads.

The imports change with this. The Kotlin intrinsics import goes, because nothing in the class uses it any more. `com.bumptech.glide.Glide` and `java.util.Objects` come in. `kotlin.Unit` and `kotlin.jvm.functions.Function3` must stay: they are part of the public listener type that the Kotlin lambdas and `ImageAdapterCallback(this)` are passed as. `Function3`, `Unit` and `ImageClickListener` live in other files, and I do not change their use.

One more behaviour difference to be exact about. Suppose `new ImageAdapter(null)` is called from Java. Before, the Kotlin helper throws a `NullPointerException` whose message describes the constructor and says parameter `listener`. After, it throws a `NullPointerException` whose message is just "listener". For a null binding in the holder constructor, the current code throws an unnamed `NullPointerException` from `getRoot()`. The new code throws one with the message "binding". Both are failures of a call that is already illegal.

A test for this should pin down a few things:
- A URL containing lowercase "pdf" gets the PDF icon and no Glide request.
- A URL with uppercase "PDF" only is still loaded through Glide from `ApiEndPoint.INSTANCE.getWEB_URL()` plus the URL.
- Passing null for `listener`, `list`, `fileUrl` or `binding` raises a `NullPointerException` whose message is the parameter name.
- A click on the image still reaches the listener through `ImageClickListener` with the adapter's current `imageList`.

@@ -8,6 +8,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+
 import dynamic.school.aksraPth.R;
 import dynamic.school.data.remote.apiEndPoint.ApiEndPoint;
 
@@ -15,10 +17,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ImageAdapter.java
@@ -47,8 +49,7 @@
      * @param listener A function to handle image clicks.
      */
     public ImageAdapter(Function3<? super List<String>, ? super Integer, ? super ImageView, Unit> listener) {
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        this.listener = listener;
+        this.listener = Objects.requireNonNull(listener, "listener");
     }
 
     @NonNull
@@ -60,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
+        Objects.requireNonNull(holder, "holder");
 
         // Must be non-null, because bind rejects a null fileUrl with an exception.
         String fileUrl = imageList.get(position);
@@ -85,7 +86,7 @@
      * @param list The list of image URLs.
      */
     public final void setImages(List<String> list) {
-        Intrinsics.checkNotNullParameter(list, "list");
+        Objects.requireNonNull(list, "list");
         // The same list instance is cleared and refilled rather than replaced, so
         // ImageClickListener, which reads adapter.imageList, always sees the current contents.
         this.imageList.clear();
@@ -98,30 +99,31 @@
         public ItemImageBinding binding;
 
         public ImageViewHolder(ItemImageBinding binding) {
-            super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(binding, "binding");
+            // The check sits inside the super call so it runs before getRoot() is reached.
+            super(Objects.requireNonNull(binding, "binding").getRoot());
             this.binding = binding;
         }
 
         public final void bind(String fileUrl, Function3<? super List<String>, ? super Integer, ? super ImageView, Unit> listener) {
-            Intrinsics.checkNotNullParameter(fileUrl, "fileUrl");
-            Intrinsics.checkNotNullParameter(listener, "listener");
+            Objects.requireNonNull(fileUrl, "fileUrl");
+            Objects.requireNonNull(listener, "listener");
 
-            // PDF files show an icon instead of a loaded image
-            if (kotlin.text.StringsKt.contains(fileUrl, "pdf", false)) {
-                com.bumptech.glide.Glide.with(this.binding.ivImage.getContext()).clear(this.binding.ivImage);
-                this.binding.ivImage.setImageResource(R.drawable.icon_awesome_file_pdf);
+            final ImageView ivImage = this.binding.ivImage;
+
+            // PDF files show an icon instead of a loaded image (case-sensitive match)
+            if (fileUrl.contains("pdf")) {
+                Glide.with(ivImage.getContext()).clear(ivImage);
+                ivImage.setImageResource(R.drawable.icon_awesome_file_pdf);
             } else {
-                final ImageView ivImage = this.binding.ivImage;
-                Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
-
-                ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(ivImage.getContext()).load(ApiEndPoint.INSTANCE.getWEB_URL() + fileUrl)
-                        .error(R.drawable.imgae_placeholder)).into(ivImage);
+                Glide.with(ivImage.getContext())
+                        .load(ApiEndPoint.INSTANCE.getWEB_URL() + fileUrl)
+                        .error(R.drawable.imgae_placeholder)
+                        .into(ivImage);
             }
 
             // The click is attached to the image itself, not to the item root, so taps outside the
             // image do nothing.
-            this.binding.ivImage.setOnClickListener(new ImageClickListener(ImageAdapter.this, listener, this, binding));
+            ivImage.setOnClickListener(new ImageClickListener(ImageAdapter.this, listener, this, binding));
         }
     }
 }
